A code definition is a subclass that fills in columns, sizes and items by hand, and nothing checks that the pieces fit together. Mistakes only show up later and far from their cause. A code without columns makes the table-name lookup throw. Two item IDs that differ only in case leave one of the items unreachable by ID. Two items with the same key or display order give an arbitrary column order. We want a way to check a definition up front that reports every such inconsistency at once, without changing any existing behaviour.

CodeInfo is the definition of a code lookup. It holds the table columns, page and window sizes, and a TreeSet of CodeItemInfo. Views over that set come from the iterator methods: key items, display items, search items and sort items. Subclasses set all of this in their constructors. Nothing in the class checks that the result is coherent. Each accessor simply assumes its own preconditions, and several comments in the class state them.

getSqlTableName says it needs at least one column, or get(0) throws IndexOutOfBoundsException. get(String) says every item needs a non-null ID, and it matches case-insensitively, so only the first of two IDs that differ in case can ever be found. get(DatabaseColumn) matches by reference, so two items built on the same column object make the second one unreachable. The key, display and search views sort with comparators that return 0 for equal orders. Collections.sort is stable, so tied items come out in set order. That order is probably order-then-ID, going by the constructor comment, and it has nothing to do with the key or display order the author meant.

Here is a concrete case. A subclass adds item "a" with order 1 and item "A" with order 2. The TreeSet keeps both, because they differ in order. Today get("A") walks the set, sees "a" first, finds that equalsIgnoreCase holds, and returns the order-1 item. The "A" item can never be fetched by ID, and nothing says so. A second case: two items both have key order 1. iteratorKeyItem returns them in set order, so the key column sequence depends on the general item order and not on anything the author wrote.

The fix I want is a diagnostic that the definition can be asked for. It should not tighten any existing method. I add a public validate() that runs every check and returns a List<String> of problem messages. The list is empty when the definition is consistent. I also add checkValid(), which calls validate() and throws IllegalStateException with the code ID and the whole list when anything is reported. Callers that want fail-fast behaviour at startup get it in one call. Callers that want to log or display problems get the list.

I do not move these checks into the accessors. get(String), getSqlTableName and the iterators keep their current results and exceptions. ListCodeConditionTest pins getItems and iteratorSortItem to exact outputs, and other code reads codeInfo.get, iteratorDispItem and the size getters directly. Throwing from those methods would change behaviour for every existing code. I also reject validating in the constructor. The constructor of the abstract class runs before the subclass has filled anything in, so every code would look empty there.

Reporting all problems, rather than throwing on the first, matters because definitions are written by hand. Fixing them one exception at a time is slow. So validate() calls a series of private checks that each append to the shared list, and none of them returns early in a way that skips the others.

The checks follow the stated preconditions. validateColumns reports a null or empty tableColumns, which is the case that breaks getSqlTableName, and any null column entry. tableColumns is protected, so a subclass could replace it with null, and I guard for that. validateSizes reports a negative displayRow, windowWidth or windowHeight. It leaves zero alone, since zero plausibly means "not set". It also reports a displayRow greater than getMaxDisplayRow(). Using the getter keeps the existing rule that a maxDisplayRow of zero or less means no limit. With maxDisplayRow 0, the getter returns Integer.MAX_VALUE and no page size can exceed it. With maxDisplayRow 50 and displayRow 100, the message reads "display row 100 exceeds max display row 50".

validateItemIds reports items with a null ID, because get(String) would throw NullPointerException on them. It also reports IDs that repeat under equalsIgnoreCase. I compare with equalsIgnoreCase against the IDs already seen, not through an upper-cased map key. That way the check flags exactly what get(String) would confuse, and no more. Because of the case-insensitive match, the "a"/"A" example yields "duplicate item ID: A". Whether a null ID can even get into the TreeSet probably depends on CodeItemInfo.compareTo, which compares IDs. The check is harmless either way, and it keeps the stated contract visible.

validateItemColumns reports pairs of items whose getColumn() is the same object, compared with ==. That is the same identity rule get(DatabaseColumn) uses. Items with no column are skipped. A null column is not a lookup conflict in itself, and flagging it could reject definitions that are valid today.

For the ordered views I walk the existing iterators: iteratorKeyItem, iteratorDispItem and iteratorSearchItem. I compare each item with the previous one. Those iterators already apply the class's own selection rules: a positive key order, a positive display order, a non-null search item. So equal neighbours in the sorted output are exactly the ties that make the order ambiguous, and the checks cannot drift from what the views actually return. For the two-items-with-key-order-1 case the message is "items x and y share key order 1". Three items sharing an order give two messages, one per adjacent pair, which is fine for a diagnostic.

validateKeyOrders also reports a code with no key item at all, and validateDispOrders one with no display item. A lookup whose result grid has no columns is almost certainly misconfigured, and so is one that cannot identify the chosen row. The search check only looks for duplicates, because a code without search items is a normal definition. I leave the sort view alone. Its comment deliberately keeps negative orders, including the unset Integer.MIN_VALUE, and the test pins that output, so there is no "wrong" value there I could honestly report.

The adjacent-pair detection relies on the comparators sorting correctly. The key and display comparators only ever see positive values, so their subtraction cannot overflow. The search comparator subtracts raw order values, which is fine for any realistic order numbers. I am not touching the comparators here, because their results are observable through the iterators.

Besides the new methods, the definition needs a java.util.List import, and a few comments should point at the new check. The class Javadoc mentions validate(). The comments in getSqlTableName, get(DatabaseColumn) and get(String) say that validate reports the situation they warn about, while their behaviour stays exactly as before. The ID, column-sharing and order checks sit next to the accessor whose precondition they test, while validateColumns and validateSizes sit with validate() after the setters.

A test should build an anonymous CodeInfo, as ListCodeConditionTest already does. It should assert that a complete definition gives an empty list. It should then assert one message per broken rule: no columns; IDs "a" and "A"; two items on one column object; two key orders of 1; two display orders of 1; two equal search orders; displayRow above a positive maxDisplayRow but not above a zero one; and a negative window width. It should also check that checkValid throws IllegalStateException whose message contains every problem at once, and returns normally for the complete definition.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Code Information Class.
- *
+ * Code Information Class.<br>
+ * Subclasses fill in the definition; validate() reports definition mistakes that would
+ * otherwise only show up as exceptions or wrong results at lookup time.
  */
 public abstract class CodeInfo implements Serializable {
 
@@ -93,7 +95,8 @@
      */
     public String getSqlTableName() {
         // Needs at least one column, or get(0) throws IndexOutOfBoundsException. The first
-        // column's table name stands for the whole code.
+        // column's table name stands for the whole code. validate() reports a code without
+        // columns.
         return tableColumns.get(0).getTableText();
     }
 
@@ -209,6 +212,74 @@
     }
 
     /**
+     * Check the code definition.<br>
+     * コード定義の整合性チェック.<br>
+     * Every check runs, so all problems of a definition are reported at once. Nothing is
+     * changed and nothing is thrown.
+     * @return problem messages, empty when the definition is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateColumns(problems);
+        validateSizes(problems);
+        validateItemIds(problems);
+        validateItemColumns(problems);
+        validateKeyOrders(problems);
+        validateDispOrders(problems);
+        validateSearchOrders(problems);
+        return problems;
+    }
+
+    /**
+     * Check the code definition and fail when it is inconsistent.
+     * @throws IllegalStateException when validate() reports any problem; the message lists them all.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid code definition " + codeId + ": " + problems);
+        }
+    }
+
+    /**
+     * Check table columns.<br>
+     * getSqlTableName needs a first column, and every column is expected to be set.
+     * @param problems list to add problem messages to
+     */
+    private void validateColumns(List<String> problems) {
+        if (tableColumns == null || tableColumns.isEmpty()) {
+            problems.add("no table column");
+            return;
+        }
+        for (int n = 0; n < tableColumns.size(); n++) {
+            if (tableColumns.get(n) == null) {
+                problems.add("table column " + n + " is null");
+            }
+        }
+    }
+
+    /**
+     * Check display rows and window size.<br>
+     * Negative values have no meaning; zero is left alone since it may mean "not set".
+     * A max display row of zero or less means no limit, as in getMaxDisplayRow.
+     * @param problems list to add problem messages to
+     */
+    private void validateSizes(List<String> problems) {
+        if (displayRow < 0) {
+            problems.add("display row is negative: " + displayRow);
+        }
+        if (displayRow > getMaxDisplayRow()) {
+            problems.add("display row " + displayRow + " exceeds max display row " + maxDisplayRow);
+        }
+        if (windowWidth < 0) {
+            problems.add("window width is negative: " + windowWidth);
+        }
+        if (windowHeight < 0) {
+            problems.add("window height is negative: " + windowHeight);
+        }
+    }
+
+    /**
      * Get item by column.
      * @param codeDbColumn column information
      * @return code item information
@@ -217,7 +288,8 @@
         CodeItemInfo retval = null;
         for(CodeItemInfo i : items) {
             // Matches by reference, not equals, so the argument must be the very column object
-            // that was set on the item.
+            // that was set on the item. validate() reports items sharing one column object,
+            // since only the first of them can be found here.
             if (i.getColumn() == codeDbColumn){
                 retval = i;
                 break;
@@ -235,13 +307,57 @@
         CodeItemInfo retval = null;
         for(CodeItemInfo i : items) {
             // Case-insensitive match. Every item needs a non-null ID, and a null argument finds
-            // nothing.
+            // nothing. validate() reports null IDs and IDs that differ only in case.
             if (i.getId().equalsIgnoreCase(id)){
                 retval = i;
                 break;
             }
         }
         return retval;
+    }
+
+    /**
+     * Check item IDs.<br>
+     * get(String) needs non-null IDs and finds only the first of IDs equal ignoring case.
+     * @param problems list to add problem messages to
+     */
+    private void validateItemIds(List<String> problems) {
+        List<String> seen = new ArrayList<String>();
+        for (CodeItemInfo i : items) {
+            String id = i.getId();
+            if (id == null) {
+                problems.add("item with null ID at order " + i.getOrder());
+                continue;
+            }
+            for (String s : seen) {
+                if (s.equalsIgnoreCase(id)) {
+                    problems.add("duplicate item ID: " + id);
+                    break;
+                }
+            }
+            seen.add(id);
+        }
+    }
+
+    /**
+     * Check item columns.<br>
+     * get(DatabaseColumn) matches by reference and finds only the first item of a column.
+     * @param problems list to add problem messages to
+     */
+    private void validateItemColumns(List<String> problems) {
+        List<CodeItemInfo> seen = new ArrayList<CodeItemInfo>();
+        for (CodeItemInfo i : items) {
+            if (i.getColumn() == null) {
+                continue;
+            }
+            for (CodeItemInfo s : seen) {
+                if (s.getColumn() == i.getColumn()) {
+                    problems.add("items " + s.getId() + " and " + i.getId() + " share one column");
+                    break;
+                }
+            }
+            seen.add(i);
+        }
     }
 
     /**
@@ -277,6 +393,25 @@
     }
 
     /**
+     * Check key orders.<br>
+     * Equal key orders leave the key column sequence to the set order.
+     * @param problems list to add problem messages to
+     */
+    private void validateKeyOrders(List<String> problems) {
+        CodeItemInfo prev = null;
+        for (CodeItemInfo i : iteratorKeyItem()) {
+            if (prev != null && prev.getKeyOrder() == i.getKeyOrder()) {
+                problems.add("items " + prev.getId() + " and " + i.getId()
+                        + " share key order " + i.getKeyOrder());
+            }
+            prev = i;
+        }
+        if (prev == null) {
+            problems.add("no key item");
+        }
+    }
+
+    /**
      * 表示要素のIterator取得.
      * Get iterator display item.
      * @return iterator
@@ -291,6 +426,25 @@
         }
         java.util.Collections.sort(retval, new DispOrderSort());
         return retval;
+    }
+
+    /**
+     * Check display orders.<br>
+     * Equal display orders leave the column sequence of the result to the set order.
+     * @param problems list to add problem messages to
+     */
+    private void validateDispOrders(List<String> problems) {
+        CodeItemInfo prev = null;
+        for (CodeItemInfo i : iteratorDispItem()) {
+            if (prev != null && prev.getDispOrder() == i.getDispOrder()) {
+                problems.add("items " + prev.getId() + " and " + i.getId()
+                        + " share display order " + i.getDispOrder());
+            }
+            prev = i;
+        }
+        if (prev == null) {
+            problems.add("no display item");
+        }
     }
 
     /**
@@ -309,6 +463,22 @@
         }
         java.util.Collections.sort(retval, new SearchOrderSort());
         return retval;
+    }
+
+    /**
+     * Check search orders.<br>
+     * A code without search items is fine; only equal search orders are reported.
+     * @param problems list to add problem messages to
+     */
+    private void validateSearchOrders(List<String> problems) {
+        CodeItemInfo prev = null;
+        for (CodeItemInfo i : iteratorSearchItem()) {
+            if (prev != null && prev.getSearchItem().getOrder() == i.getSearchItem().getOrder()) {
+                problems.add("items " + prev.getId() + " and " + i.getId()
+                        + " share search order " + i.getSearchItem().getOrder());
+            }
+            prev = i;
+        }
     }
 
     /**
